Pulling the list down from its top starts a load of earlier data as soon as the finger travels a couple of pixels. Any downward drag, even an accidental nudge or jitter while tapping near the top, counts as "release to refresh". The separate pull-to-refresh state never means anything. The pull should only trigger a load once the header has been pulled fully into view. A shorter pull should spring back without loading. Starting a new pull while that spring-back is still running should carry on smoothly from where the list sits, without jumping or fighting the animation.

A drag is handled in two steps. `dispatchTouchEvent` starts a drag on a move event when `isReadyForPull()` holds and the finger has moved down more than 1 px since the previous event. Every later move then calls `pullEvent`. That method works out `DISTANCE` as `Math.min(downY-lastY, 0)/FRICTION`, scrolls the layout to it, and picks the state. A negative `DISTANCE` gives `RELEASE_TO_REFRESH`; anything else gives `PULL_TO_REFRESH`. Its own doc comment says this outright: any negative scroll counts as release-to-refresh, and there is no minimum distance.

Under those rules `PULL_TO_REFRESH` can only mean `DISTANCE == 0`, where the layout is already at 0. So its branch in `setState`, `smoothScrollTo(0)`, never has anything to do. Any real pull, however small, reaches the `RELEASE_TO_REFRESH` branch. That branch sets `REFRESHING`, animates to minus the header height, and then `scrollFinishedListener` calls `refreshData` and repositions the list. A 2 px nudge at the top of the list, which is easy to make with a jittery tap, loads a page of earlier data and blocks touch until the load finishes. That is the bug. The two states exist to tell a tentative pull from a committed one, and the code never makes that distinction.

The natural threshold is the header's height. The refresh animation ends at `-header.getHeight()`, and `setState` already compares `getScrollY()` against `-height`. So the point where a pull becomes a commitment is where the header is fully revealed. In `pullEvent` the state becomes `RELEASE_TO_REFRESH` only when `DISTANCE < 0` and `-DISTANCE >= header.getHeight()`; otherwise it is `PULL_TO_REFRESH`. I could add a new constant in pixels, but that would not follow the header's real size. The header height is what the rest of the class already treats as the refresh position, so I use it.

Take a header 120 px tall. The finger goes down at 100 and moves to 180. `DISTANCE` is min(100-180, 0)/2 = -40. Today that is `RELEASE_TO_REFRESH`, so on release the layout animates to -120 and `refreshData` runs. With the threshold, 40 is below 120, so the state is `PULL_TO_REFRESH`. On release `setState` calls `smoothScrollTo(0)`, the layout springs back, and nothing loads. If the finger goes on to 360, `DISTANCE` is -260/2 = -130. That reaches the threshold and gives `RELEASE_TO_REFRESH`. On release `mState` becomes `REFRESHING` and the animation runs from -130 to -120. In the runnable that is a distance of 10 over 80 ticks, so a step of 0.125 plus 10. The first tick overshoots to -119.875, is clamped to -120, and fires the listener. The refresh behaves as before.

There is one edge case. If the header measured 0 px, a condition like `-DISTANCE >= height` would be true for `DISTANCE == 0`. Keeping `DISTANCE < 0` as the first part of the test means a pull that has returned to the start stays `PULL_TO_REFRESH`. With a 0 px header, any real downward pull still commits, exactly as today. When `hasMoreData` is false the header is only `INVISIBLE` and keeps its height, so the same threshold applies. A committed pull then scrolls back to 0 through the existing `hasMoreData` branch and only resets the state, which is unchanged.

Making `PULL_TO_REFRESH` a real path creates a new interaction. A short pull now starts a real animation back to 0, and `SmoothScrollRunnable` re-posts itself every 10 ms. If the user touches again and starts a new drag during that animation, `pullEvent` calls `scrollTo` on every move while the runnable keeps calling `scrollTo` toward 0. The two would fight. Also, the drag currently starts with `mTouchDownY = posY`, so the first `pullEvent` snaps the layout from wherever the animation had it, for example -20, straight to 0.

So when a drag begins I stop any running scroll animation. I remove the pending runnable through `removeCallbacks`, in a small private helper that also clears `mSmoothScrollRunnable`. I also start the pull from the current offset rather than from 0 by setting `mTouchDownY` to `posY + getScrollY()*FRICTION`. With the layout at -20 and the finger at `posY`, the start is `posY - 40`. The immediate `pullEvent` then computes min(-40, 0)/2 = -20, and the header stays where it was. With the layout at 0 the start is `posY`, exactly as today. An odd offset such as -21 gives a start of `posY - 42` and a `DISTANCE` of -21, so no pixel is lost to the division.

Stopping a runnable also drops its finished listener. That must never cancel a refresh animation, because then `mState` would stay `REFRESHING` forever. It cannot happen here. Drags start only inside `dispatchTouchEvent`, which returns early while `isRefreshing()` holds. Both places that start a refresh scroll set `REFRESHING` in the same UI-thread step as posting the animation. A drag can therefore only interrupt the listener-free spring-back to 0.

I stop the animation only when a drag begins, not on every `ACTION_DOWN`. If the user touches during the spring-back and then scrolls the list upward, or just taps, no drag begins and the animation finishes normally. Stopping on down would leave the layout stuck part-way, with the header partly showing. I also leave `smoothScrollTo` alone rather than making it cancel the previous runnable in general. It is also called by the resting-at-top trigger in the scroll listener, and cancelling there could throw away a pending refresh callback. That change would be a different one.

The `setState` switch itself needs no change in logic. `PULL_TO_REFRESH` already animates to 0, and `RELEASE_TO_REFRESH` already handles the case where the layout sits exactly at `-height` by calling the listener directly. That case is now reached more often, since a pull that stops exactly at the threshold lands there. The resting-at-top refresh in `onScrollStateChanged` does not depend on pull distance and stays as it is.

Several comments describe the old rule and become false. These are the class comment's account of the release step, the note in `dispatchTouchEvent` about replaying the state from `pullEvent`, and the whole `pullEvent` doc, whose example and "no minimum distance" statement no longer hold. I rewrite each to describe the threshold, and I put the 120 px example into the `pullEvent` doc. I also comment at the drag start why the offset is carried over.

A test should use a header of known height, say 120 px. A drag of 80 px ends in `PULL_TO_REFRESH`, scrolls back to 0 and never calls `refreshData`. A drag of 260 px ends at -120 and calls `refreshData` once. A drag of exactly 240 px reaches -120 and still refreshes through the direct-callback path. A second drag started while the layout is at about -20 from a spring-back continues from -20 without a jump, and the old animation no longer moves the layout.

@@ -2,8 +2,10 @@
  * Wraps a ListView under a header view in a vertical LinearLayout so the list can be pulled down,
  * or left resting at its top, to load earlier data. Negative top padding hides the header above
  * the list. dispatchTouchEvent tracks a downward drag that starts at the list top, and pullEvent
- * scrolls the whole layout by half the finger travel. On release, setState either animates back to
- * 0 or, for RELEASE_TO_REFRESH, animates to minus the header height; the shared
+ * scrolls the whole layout by half the finger travel. A pull becomes RELEASE_TO_REFRESH only once
+ * the layout has scrolled at least the header height; a shorter pull stays PULL_TO_REFRESH. On
+ * release, setState either animates back to 0 without loading or, for RELEASE_TO_REFRESH,
+ * animates to minus the header height; the shared
  * scrollFinishedListener then asks OnRefreshListener for data and restores the list position.
  * mState is shared by all these steps, and REFRESHING blocks touch input until the listener sets
  * RESET.
@@ -175,8 +177,9 @@
 	        }
 	        int action = event.getAction();
 	        int posY = (int) event.getY();
-	        // Ending a drag replays the state that pullEvent left: PULL_TO_REFRESH animates back
-	        // to 0, and RELEASE_TO_REFRESH starts the refresh.
+	        // Ending a drag replays the state that pullEvent left: PULL_TO_REFRESH, a pull shorter
+	        // than the header height, animates back to 0 without loading, and RELEASE_TO_REFRESH
+	        // starts the refresh.
 	        if (((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) && this.isBeingDragged)
 	        {
 	            this.isBeingDragged = false;
@@ -205,7 +208,13 @@
 	                {
 	                    this.isBeingDragged = true;
 	                    this.mLastMotionY = posY;
-	                    this.mTouchDownY=posY;
+	                    // A short pull animates back to 0, so a new drag can begin before that
+	                    // animation ends. The animation is stopped and the start point is moved up
+	                    // by the current offset times FRICTION, so the pull carries on from where
+	                    // the layout is instead of jumping back to 0. Touch is blocked while
+	                    // refreshing, so no refresh animation can be stopped here.
+	                    stopSmoothScroll();
+	                    this.mTouchDownY=posY+getScrollY()*FRICTION;
 	                }
 	                if (this.isBeingDragged)
 	                {
@@ -222,10 +231,11 @@
 	    }
 
 	    /**
-	     * Upward travel is clamped to 0, so only a downward pull scrolls the layout. Example: down
-	     * at 100 and finger at 180 give min(-80, 0) / 2 = -40, so scrollTo(0, -40) and
-	     * RELEASE_TO_REFRESH. Any negative scroll counts as release-to-refresh; there is no
-	     * minimum distance.
+	     * Upward travel is clamped to 0, so only a downward pull scrolls the layout. The pull must
+	     * reach the header's height before it counts as release-to-refresh; a shorter pull is
+	     * PULL_TO_REFRESH and springs back to 0 without loading. Example with a 120 px header:
+	     * down at 100 and finger at 180 give min(-80, 0) / 2 = -40, so scrollTo(0, -40) and
+	     * PULL_TO_REFRESH; finger at 360 gives -130 and RELEASE_TO_REFRESH.
 	     */
 	    private void pullEvent()
 	    {
@@ -236,7 +246,9 @@
 	        // again counts from the new point.
 	        if(DISTANCE==0)this.mTouchDownY=this.mLastMotionY;
 	        scrollTo(0, DISTANCE);
-	        if(DISTANCE<0){
+	        // The refresh scroll ends at minus the header height, so a pull counts only once the
+	        // header is fully revealed. With a header of height 0 any downward pull still counts.
+	        if(DISTANCE<0 && -DISTANCE>=header.getHeight()){
 	        	this.mState = State.RELEASE_TO_REFRESH;
 	        }else{
 	        	this.mState = State.PULL_TO_REFRESH;
@@ -276,6 +288,8 @@
 		switch (state) {
 		case RESET:
 		case PULL_TO_REFRESH:
+			// A pull that stopped short of the header height ends here: the layout springs back
+			// to 0 and refreshData is not called.
 			smoothScrollTo(0);
 			break;
 		case RELEASE_TO_REFRESH:
@@ -309,6 +323,17 @@
 	 */
 	private void smoothScrollTo(int toY) {
 		smoothScrollTo(toY, null);
+	}
+
+	/**
+	 * Stops a scroll animation that is still running, leaving the layout where it is. The
+	 * animation's finished listener is not called, so this must not be used while refreshing.
+	 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
+		}
 	}
 
 	/**
